A bullet can keep acting after it has already removed itself in the same frame. When a carried bullet hits an enemy, the frame goes on: it can still cancel a free bullet and be culled again. A single bullet can also cancel every opposing bullet it overlaps, spawning an effect for each and dropping itself each time. A shape-22 bullet that finishes its animation still gets to hit things. The job is to make a bullet that has been used up stop at once. Each bullet should be removed and produce its effect only once, and cancel at most one other bullet.

Right now updateState runs five stages one after another with no check between them. First comes updateEffects. Then, depending on the carrier, either attackTargets and spawnFreeEffects or attackPlayer and spawnAttachedEffects. Then triggerOnce and updateVisibility. Four of those stages can call scene.dropActor(slot) on the bullet itself: updateEffects for shape 22 once animDone is set, attackTargets and attackPlayer on a hit, the two cancellation scans on an overlap, and updateVisibility when the bullet is blocked or off screen. Nothing records that the drop happened. So every later stage in the same call still treats the bullet as live.

The cancellation scans are the worst case. After spawnFreeEffects drops both bullets it does not leave the loop. It goes on to the next actor, and the next overlapping free bullet of shape 3 to 6 or 18 to 20 is cancelled too. Each match spawns another effect 51 and calls scene.dropActor(slot) on the same bullet again. spawnAttachedEffects is a line-for-line copy with the carrier test flipped, so it has the same flaw. The two copies also have to be kept in sync by hand.

Take one example. A carried shape-3 bullet overlaps two free shape-4 bullets in one frame. Today both free bullets vanish, two effect-51 sprites appear at the carried bullet's position, and the carried bullet is dropped twice. triggerOnce and updateVisibility then still run. If step had also set blocked that frame, updateVisibility spawns a hit effect and drops it a third time. What I want is one free bullet cancelled, one effect, one drop, and nothing after that. The second free bullet stays in flight.

Now a second example. A carried bullet hits an enemy that survives. attackTargets spawns the hit effect, calls GameLevel.addEnergy(2) and drops the bullet, which is correct. But control then falls into spawnFreeEffects, which can still cancel a free bullet the dead projectile happens to overlap. updateVisibility can drop it once more. Shape 22 is similar. The drop in updateEffects is followed by attackTargets or attackPlayer, so a bullet that has already removed itself can still deal damageByShape[22] damage that frame.

I do not know what scene.dropActor does to the slot. It probably frees it or clears active, and calling it twice on the same slot is probably harmless at best. Calling it after the slot was reused within the frame would be a real problem. Either way, the fix should not depend on dropActor's internals. The bullet has to know for itself that it is finished.

So I give the bullet a private consumed flag. I also add a small private method, consume, that sets the flag and calls scene.dropActor(slot) only the first time. Every place that drops the bullet itself goes through it: the shape-22 branch in updateEffects, attackTargets, attackPlayer, the cancellation scan and updateVisibility. updateState then checks the flag after updateEffects, after the attack stage and after the cancellation stage, and returns as soon as it is set. A consumed bullet never reaches triggerOnce. That is deliberate, since a splash from a bullet that has already hit something would be a stray effect. updateVisibility is public and may be called from elsewhere, so it checks the flag itself and returns early. It neither drops the bullet again nor spawns a second hit effect.

I considered a cheaper fix: just add return statements after each dropActor(slot) inside the scans. That fixes the repeated cancellation but not the fall-through in updateState. The drop happens inside a helper, and updateState cannot see it without some shared state. Returning a boolean from each helper would work for the private ones. It would not cover updateVisibility, and it would thread a result through five call sites for something that is really a property of the bullet. A flag on the object covers both the caller and any outside callers of updateVisibility.

I merge the two cancellation scans into one method. It takes a boolean saying whether the targets it looks for are carried or free. The carried branch of updateState passes false and the free branch passes true, which matches today's pairing. The shape filter, the effect id 51, the flag value 1 and the position copied from this bullet stay as they are. The old methods were private, so renaming them touches nothing outside the class. Inside the merged scan I skip the bullet itself and any bullet already marked consumed. The skip on the bullet itself can never match in practice, because the carrier test already excludes it, but it costs nothing. The skip on consumed bullets stops a bullet that died earlier in the frame from being cancelled a second time. On a match I mark the other bullet consumed before dropping its slot, then consume this one and return. That way the pair cancels exactly once.

Because another bullet can now be marked consumed before its own updateState runs, updateState returns immediately if the flag is already set on entry. A bullet cancelled earlier in the frame then gets no effects, hits or culling of its own, instead of relying on the scene to skip it.

The flag has to be cleared when a bullet starts a new life. reset already clears carrier and spawned, so it clears consumed too, and I add a line to its comment to say so. setVelocity already clears blocked for a freshly fired shot, so it clears consumed alongside. That covers a reuse path that fires a bullet without a full reset, if there is one. setAcceleration is a mid-flight adjustment and leaves the flag alone.

Callers see a few changes. A bullet cancels at most one opposing bullet per frame, where before it cancelled all of them. A bullet that hit an enemy or the player no longer cancels a bullet or gets culled in the same frame. Shape 22 no longer deals damage in the frame it removes itself. setVelocity, setAcceleration, setCarrier, loadParams and the public updateEffects, triggerOnce and updateVisibility keep their signatures. GameScene's calls to them compile unchanged, and the instanceof Bullet2 test in BubbleEffect is unaffected. The class header gets a sentence saying a bullet removes itself at most once and that later stages stop.

A test should pin down four cases. The first is a carried bullet overlapping two cancellable free bullets: exactly one free bullet should be dropped, one effect 51 spawned, and the carried bullet dropped once. The second is a carried bullet hitting a surviving enemy while also overlapping a free bullet: the free bullet should survive and the energy gain should be exactly 2. The third is a blocked bullet that also hits the player: dropActor should be called once and spawnHitEffect only once. The fourth is a shape-22 bullet with animDone set that overlaps the camera actor: it should deal no damage. A fifth check makes sure a bullet taken from the pool after reset processes normally again.

Order of evaluation elsewhere stays the same. Effects come first, then attacks, then cancellation, then the one-shot trigger, then culling. attackTargets still stops at the first overlapping enemy, and a bullet that is never consumed behaves exactly as before.

@@ -5,7 +5,9 @@
  * carrier damage enemy-class actors, and bullets without one damage the camera actor. step() sets
  * the blocked flag and updateVisibility() reads it to remove the bullet. The static homingSpeed
  * and damageByShape are shared by all bullets and filled by loadParams(), so damage stays zero
- * until that call.
+ * until that call. A bullet removes itself from the scene at most once per lifetime: as soon as
+ * a hit, a cancellation, a finished animation or culling drops it, the remaining stages of that
+ * frame are skipped.
  */
 package unnamed;
 
@@ -46,6 +48,13 @@
 
     // Whether the effect for crossing a type-18 actor was already spawned
     private boolean spawned;
+
+    /**
+     * Set once this bullet has dropped itself from the scene. Later stages of updateState and
+     * later scans by other bullets treat a consumed bullet as gone. Cleared by reset and
+     * setVelocity.
+     */
+    private boolean consumed;
 
     public Bullet2(int type, SpriteData data) {
         super(type, data);
@@ -121,22 +130,41 @@
     }
 
     /**
-     * Per-frame state logic: effects, hits, and visibility culling.
+     * Per-frame state logic: effects, hits, and visibility culling. Each stage runs only while
+     * the bullet has not been consumed by an earlier stage or by another bullet this frame.
      */
     @Override
     public final void updateState() {
+        // Already cancelled by another bullet earlier in this frame
+        if (consumed) {
+            return;
+        }
+
+        // Shape 22 may drop itself here once its animation completes
         updateEffects();
+        if (consumed) {
+            return;
+        }
 
         if (carrier != null) {
             // Carried bullet: hit enemies
             attackTargets();
+            if (consumed) {
+                return;
+            }
             // Collide with free-standing bullets
-            spawnFreeEffects();
+            cancelOpposingBullets(false);
         } else {
             // Standalone bullet: hit the player
             attackPlayer();
+            if (consumed) {
+                return;
+            }
             // Collide with carried bullets
-            spawnAttachedEffects();
+            cancelOpposingBullets(true);
+        }
+        if (consumed) {
+            return;
         }
 
         // Per-frame one-shot trigger
@@ -192,6 +220,7 @@
         if (ay != 0) { accelY = ay; hasAccelY = true; } else { hasAccelY = false; }
 
         blocked = false;
+        consumed = false;
         shotCount++;
     }
 
@@ -215,6 +244,11 @@
     }
 
     public final void updateVisibility() {
+        // A bullet consumed earlier in the frame is already gone and must not be dropped or
+        // spawn a hit effect again.
+        if (consumed) {
+            return;
+        }
         // The visible area is 240 by 288 units starting at the camera position, whose coordinates
         // are shifted right by 10.
         int viewWidth = 240;
@@ -230,7 +264,7 @@
             if (blocked) {
                 spawnHitEffect();
             }
-            scene.dropActor(slot);
+            consume();
         }
     }
 
@@ -258,13 +292,21 @@
                     spawnHitEffect();
                     GameLevel.addEnergy(2);
                 }
-                scene.dropActor(slot);
+                consume();
                 return;
             }
         }
     }
 
-    private void spawnFreeEffects() {
+    /**
+     * Cancels this bullet against the first overlapping bullet of the opposite side. A carried
+     * bullet scans free ones and a free bullet scans carried ones, so a pair cancels whichever of
+     * them is processed first. Only bullets of shapes 3 to 6 and 18 to 20 can be cancelled. Both
+     * bullets are dropped, effect 51 appears at this bullet's position, and the scan ends, so one
+     * bullet never cancels more than one other.
+     * @param carriedTargets true to scan carried bullets, false to scan free ones
+     */
+    private void cancelOpposingBullets(boolean carriedTargets) {
         for (int i = 0; i < scene.actors.length; i++) {
             if (scene.actors[i] == null) {
                 continue;
@@ -275,57 +317,28 @@
             if (!(scene.actors[i] instanceof Bullet2)) {
                 continue;
             }
-            if (((Bullet2) scene.actors[i]).carrier != null) {
-                continue;
-            }
-            // Only free bullets of shapes 3 to 6 and 18 to 20 can be cancelled. Both bullets are
-            // dropped and effect 51 appears at this bullet's position.
-            boolean cancels = (scene.actors[i].shape >= 3 && scene.actors[i].shape <= 6) || (scene.actors[i].shape >= 18 && scene.actors[i].shape <= 20);
+            Bullet2 other = (Bullet2) scene.actors[i];
+            // Bullets already dropped this frame cannot be cancelled again
+            if (other == this || other.consumed) {
+                continue;
+            }
+            if ((other.carrier != null) != carriedTargets) {
+                continue;
+            }
+            boolean cancels = (other.shape >= 3 && other.shape <= 6) || (other.shape >= 18 && other.shape <= 20);
             if (!cancels) {
                 continue;
             }
-            if (overlapsSprite(scene.actors[i])) {
+            if (overlapsSprite(other)) {
                 Sprite fx = scene.findActor(51, -1);
                 fx.posY = posY;
                 fx.posX = posX;
                 fx.applyFlags(1);
                 fx.looping = false;
-                scene.dropActor(scene.actors[i].slot);
-                scene.dropActor(slot);
-            }
-        }
-    }
-
-    /**
-     * Mirrors spawnFreeEffects with the carrier test inverted, so a carried bullet and a free one
-     * cancel whichever of them is processed first.
-     */
-    private void spawnAttachedEffects() {
-        for (int i = 0; i < scene.actors.length; i++) {
-            if (scene.actors[i] == null) {
-                continue;
-            }
-            if (!scene.actors[i].active) {
-                continue;
-            }
-            if (!(scene.actors[i] instanceof Bullet2)) {
-                continue;
-            }
-            if (((Bullet2) scene.actors[i]).carrier == null) {
-                continue;
-            }
-            boolean cancels = (scene.actors[i].shape >= 3 && scene.actors[i].shape <= 6) || (scene.actors[i].shape >= 18 && scene.actors[i].shape <= 20);
-            if (!cancels) {
-                continue;
-            }
-            if (overlapsSprite(scene.actors[i])) {
-                Sprite fx = scene.findActor(51, -1);
-                fx.posY = posY;
-                fx.posX = posX;
-                fx.applyFlags(1);
-                fx.looping = false;
-                scene.dropActor(scene.actors[i].slot);
-                scene.dropActor(slot);
+                other.consumed = true;
+                scene.dropActor(other.slot);
+                consume();
+                return;
             }
         }
     }
@@ -340,8 +353,20 @@
                 spawnHitEffect();
             }
             // The bullet is dropped on any hit, fatal or not.
-            scene.dropActor(slot);
-        }
+            consume();
+        }
+    }
+
+    /**
+     * Drops this bullet from the scene unless it was already dropped, and marks it consumed so
+     * the remaining stages of the frame skip it.
+     */
+    private void consume() {
+        if (consumed) {
+            return;
+        }
+        consumed = true;
+        scene.dropActor(slot);
     }
 
     private void spawnHitEffect() {
@@ -367,10 +392,12 @@
     @Override
     public final void reset() {
         // Clearing carrier makes a reused bullet start out free, and clearing spawned lets
-        // triggerOnce fire again.
+        // triggerOnce fire again. Clearing consumed lets the reused bullet act and be dropped
+        // again.
         super.reset();
         carrier = null;
         spawned = false;
+        consumed = false;
         paused = false;
     }
 
@@ -412,7 +439,7 @@
             case 22:
                 // Shape 22 removes itself once its animation completes.
                 if (animDone) {
-                    scene.dropActor(slot);
+                    consume();
                 }
                 break;
         }
